Every data message that reaches the push service lands in the same notification slot, so a second push always wipes out the first. Because each new notification's pending intent cancels the previous one, the older call screen also can no longer be opened. When two orders or calls arrive close together, one is silently lost. The sender should be able to put an optional `notifyId` in the payload. Messages with the same value replace each other, and messages with different values stack. The opened call screen should receive that value under the same name. Payloads without it must behave exactly as today.

Today `onMessageReceived` parses the data payload as JSON, takes `title` and `content`, and builds a full-screen notification that opens `VideoCallActivity`. The notification is posted with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id 0 makes each message replace the previous notification instead of stacking. The pending intent comes from `PendingIntent.getActivity(getApplicationContext(), 0, callIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Request code 0 together with the cancel flag means each new message invalidates the intent of the one before it. So replacement is built into two places at once: the notification id and the request code.

That is fine when only one call can be live. It is wrong as soon as two unrelated pushes arrive, for example two orders from different tables. The second push overwrites the first on screen and also kills the first one's intent. The sender has no way to say that a message is separate. Only the sender knows whether two messages belong to the same thing, so the choice belongs in the payload. The service already reads its fields from that payload.

I will add one optional field, `notifyId`. I considered a boolean along the lines of "stack this one", but that does not let the sender say which earlier message a new one should replace. An id covers both cases. The same id replaces, a different id stacks, and no id falls back to slot 0, which reproduces today's behaviour exactly. The key name and the default go into two private constants near the top of the class. Private names cannot break other files, and the payload key itself has to be spelled the same by the sender anyway.

The same slot value drives both the notification id and the pending intent's request code. That pairing is the point of the change. If only the notification id changed, the notifications would stack on screen, but `FLAG_CANCEL_CURRENT` with a shared request code 0 would still cancel the older notification's intent. Its full-screen action would then be dead. With the request code tied to the slot, the cancel flag only replaces the intent of the notification that is itself being replaced, and the others stay valid. I will rewrite the comment above `getActivity` to say this, because its current wording ("only the newest notification's intent stays valid") would become false.

I also put the slot on `callIntent` as an extra named `notifyId`. Once notifications can stack, the call screen is the only place that could tell which one launched it. For example, it might need to cancel exactly that notification. The extra is harmless to an activity that ignores it, and it does not change how pending intents match: extras are not part of that comparison, and the request code is what separates them.

Parsing order matters. Today, if `getString("title")` throws, `content` keeps its default of "" and the notification is still posted. I read `notifyId` before title and content. That way a payload that has an id but no `title` still lands in its own slot rather than falling back to 0. If the payload is not JSON at all, the `JSONObject` constructor throws before anything is read, so the slot stays at the default. That fits the existing "post anyway" behaviour. The comment describing the fallback gets a clause saying that the slot also keeps its default.

Reading the id goes into a small private static helper rather than an inline `optInt`. Senders on other stacks often emit numbers as strings, so I accept both. A `Number` is taken with `intValue()`. Anything else is turned into a string, trimmed and handed to `Integer.parseInt`. A value that is absent, null or not parseable returns the default instead of throwing, so a bad id never stops the notification from showing. Negative values are passed through, since `notify` accepts any int and the sender may have its own scheme.

Two examples. The payload {"title":"新订单","content":"桌号 3"} has no `notifyId`. Today it posts under id 0 with request code 0. With the change, `readNotifyId` returns `DEFAULT_NOTIFY_ID`, which is 0, so it posts under id 0 with request code 0 and carries extra `notifyId`=0. Only that extra is new. The payload "not json" throws in the constructor both today and afterwards, so title and content stay "", the slot stays 0, and a notification is posted as before. The `RemoteMessage.Notification` body is still only logged.

A payload of {"title":"A","content":"x","notifyId":"7"} followed by {"title":"B","content":"y","notifyId":3} shows the new behaviour. Today B replaces A, and A's intent is cancelled. Afterwards A sits in slot 7 with request code 7, B sits in slot 3 with request code 3, and both notifications and both intents stay live. A third message with "notifyId":7 would replace A and cancel only A's intent.

Other parts of the file stay as they are. `onNewToken`, `onMessageSent` and `onSendError` do not touch notifications. The unused `fullScreenIntent` stays, and so does the "chat" channel. The file header comment gets a sentence describing the optional field, since it documents what a data message is read as.

A test should check four things. A payload without `notifyId` still posts exactly one notification under id 0. Two payloads with different ids leave two active notifications. Two with the same id leave one. A string id such as "7" and a garbage id such as "x" map to 7 and 0 respectively. It can also read the `notifyId` extra off the full-screen intent. The existing calls, the Chinese title payload and "not json" with a notification body, keep compiling and behaving the same.

@@ -2,7 +2,11 @@
  * Turns HMS Push callbacks into in-app broadcasts or a notification. A new token is broadcast
  * under the action huawei_get_token_tag. Upstream send results go out under the same action, with
  * a method extra naming the callback. A data message is read as JSON with title and content and
- * shown as a full-screen notification that opens VideoCallActivity.
+ * shown as a full-screen notification that opens VideoCallActivity. An optional notifyId in the
+ * payload (a number or a numeric string) picks the notification slot: messages with the same
+ * notifyId replace each other, messages with different ones stack. Without it every message uses
+ * slot 0 and replaces the previous one. The slot is also passed to VideoCallActivity as the
+ * notifyId extra.
  */
 package com.obdelia.business;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HmsPushService extends HmsMessageService {
+
+    // Payload key that picks the notification slot; it is also the extra name on the call intent.
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    // Slot used when a message names none, so such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
     // 当系统成功注册华为推送服务时，会调用此方法，获取华为推送Token
     @Override
@@ -43,13 +52,17 @@
         super.onMessageReceived(message);
 
         // Only messages with a data payload post a notification. If the payload is not JSON or
-        // lacks title, the values not yet read stay "" and the notification is still posted.
+        // lacks title, the values not yet read stay "" and the notification is still posted. If
+        // the payload is not JSON, the slot stays DEFAULT_NOTIFY_ID as well.
         if (message.getData().length() > 0) {
             Log.d("pushMsg", "Message data payload: " + message.getData());
             String title = "";
             String content = "";
+            int notifyId = DEFAULT_NOTIFY_ID;
             try {
                 JSONObject json = new JSONObject(message.getData());
+                // Read the slot first so a payload missing title or content still keeps its slot.
+                notifyId = readNotifyId(json);
                 title = json.getString("title");
                 content = json.getString("content");
             }catch (Exception e){
@@ -59,9 +72,12 @@
             Intent fullScreenIntent = new Intent(this,VideoCallActivity.class);
             fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             Intent callIntent = new Intent(getApplicationContext(), VideoCallActivity.class);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier matching pending intent,
-            // so only the newest notification's intent stays valid.
-            PendingIntent callPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Lets the opened screen know which notification launched it.
+            callIntent.putExtra(KEY_NOTIFY_ID, notifyId);
+            // The request code follows the notification slot, so FLAG_CANCEL_CURRENT only cancels
+            // the pending intent of the notification being replaced; notifications in other slots
+            // keep valid intents.
+            PendingIntent callPendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager notificationManager = (NotificationManager)
                     getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder
@@ -72,13 +88,31 @@
                     .setContentText(content)
                     .setFullScreenIntent(callPendingIntent, true)
                     .setAutoCancel(true);
-            // The fixed id 0 makes each message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages in the same slot replace each other; messages in different slots stack.
+            // Without a notifyId every message uses DEFAULT_NOTIFY_ID and replaces the previous one.
+            notificationManager.notify(notifyId, notificationBuilder.build());
         }
 
         if (message.getNotification() != null) {
             Log.d("pushMsg","Message Notification Body: " + message.getNotification().getBody());
+        }
+    }
+
+    // Reads the optional notification slot from the payload. A number or a numeric string is
+    // accepted; a missing, null or unparseable value falls back to DEFAULT_NOTIFY_ID so the
+    // message is still shown.
+    private static int readNotifyId(JSONObject json) {
+        if (!json.has(KEY_NOTIFY_ID) || json.isNull(KEY_NOTIFY_ID)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        Object value = json.opt(KEY_NOTIFY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
         }
     }
 
